When the seven-day prompt test fails, its bare boolean assertions give no message, although five of them check the same thing under different conditions. A failure should say which start misbehaved and what prompt time was stored, so that the broken rule is clear from the report.

The test calls mainPrompts() five times and wraps each result in a plain assertTrue or assertFalse. If one of them fails, JUnit raises an AssertionError without a message, and only the line number separates one case from another. The value that decides most of these cases, the stored notification time, is absent from the failure. The check that the prompt time is under 60_000 ms old has the same gap.

A fixed string on each assertion would name the case, but it would still leave out the stored time. I prefer a small helper beside mainPrompts() that takes the expected result and a description of the start, and reports both along with the stored time and its age. mainPrompts() keeps its job of opening the screen and returning a Boolean, so the helper only adds the comparison and the message.

The order of reads matters. A start that prompts records a new time, so a time read after mainPrompts() could be the new one instead of the one the main screen acted on. The helper therefore reads SessionStore.getNotificationTime() first and computes the age before it opens the screen. For the last case the stored time is 0, so the age is simply the current clock value; that looks odd but is correct, and the description says that notifications are on.

Take the start whose stored time is 7 * day minus one hour ago. If it prompts by mistake, the present assertFalse fails with no text. With the helper, the message names a start one hour short of seven days, gives an age of about 601200000 ms, and ends with JUnit's expected false and actual true. The start one minute past the window would show about 604860000 ms. All five expectations, their order and the 60_000 limit stay as they are, so the test accepts and rejects exactly the same behaviour.

@@ -109,29 +109,37 @@
         return main.supportFragmentManager.fragments.any { it is NotificationDialog }
     }
 
+    /** Opens the main screen and checks if it prompts; a failure names the start and the stored time. */
+    private fun assertMainPrompts(expected: Boolean, case: String) {
+        // Read before the screen opens, because a prompt records a new time.
+        val stored = SessionStore.getNotificationTime()
+        val age = System.currentTimeMillis() - stored
+        assertEquals("Prompt shown for $case, stored prompt time $stored, $age ms old", expected, mainPrompts())
+    }
+
     @Test
     fun theMainScreenPromptsWhenNotificationsAreOffAndNotAgainWithinSevenDays() {
         Screens.loggedIn()
         // One day in milliseconds, 86,400,000.
         val day = 24 * 60 * 60 * 1000L
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        assertTrue(mainPrompts())
+        assertMainPrompts(true, "the first start with notifications off")
         val prompted = SessionStore.getNotificationTime()
         // The prompt time was just recorded, within the last minute.
-        assertTrue(System.currentTimeMillis() - prompted < 60_000)
+        assertTrue("Prompt time $prompted is not from the last minute", System.currentTimeMillis() - prompted < 60_000)
         // The next start, and one a little less than seven days after the prompt, stay quiet.
-        assertFalse(mainPrompts())
+        assertMainPrompts(false, "the start right after the prompt")
         // A prompt six days and 23 hours ago is still inside seven days, so there is no prompt.
         SessionStore.setNotificationTime(System.currentTimeMillis() - 7 * day + 60 * 60 * 1000L)
-        assertFalse(mainPrompts())
+        assertMainPrompts(false, "a start one hour short of seven days")
         // Seven days on, it asks again.
         SessionStore.setNotificationTime(System.currentTimeMillis() - 7 * day - 60_000L)
         // Seven days and one minute ago is past the window, so the prompt shows again.
-        assertTrue(mainPrompts())
+        assertMainPrompts(true, "a start one minute past seven days")
         // With notifications on it never asks.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
         // Time 0 is long past the window, so only the enabled setting keeps the prompt away.
         SessionStore.setNotificationTime(0)
-        assertFalse(mainPrompts())
+        assertMainPrompts(false, "a start with notifications on")
     }
 }
